The user-thread tab handles paging poorly. It never checks the total the server sends, so load-more keeps asking for pages after every thread is already listed. A later page that comes back empty is not treated as the end, and the page counter still moves forward. A reply without its payload crashes the tab instead of ending the spinner. Pull-to-refresh also never clears an earlier "no more data" state. The tab should stop paging exactly when the list is complete, keep its page counter correct, and always end the refresh or load-more gesture.

Today `updateUi` takes a message with what 10249 and reads both the threads and the total through `bbsUserBean.getErrmsg()`. It passes the threads to `updata` first and only then stores the total in `count`. That total is then used for one thing only, the `activity.updatatab(position,count)` call. The field comment says `count` is -1 until the first reply arrives, but nothing in the paging logic ever looks at it.

`updata` decides the end of the list from a single signal. On a later page, a null thread list calls `finishLoadMoreWithNoMoreData()`, and anything else calls `finishLoadMore()`. An empty but non-null list therefore counts as "more may follow". The `page` counter that `onLoadMore` raised with `page++` is never moved back, so the footer keeps offering another load-more that asks for a page even further past the end. On page 1 the method clears the list, calls `finishRefresh()` and stops the animation after 1000 ms. Nothing there touches the no-more-data state an earlier load-more may have set, so after a refresh the footer can still claim the list has ended.

There is a third gap. `getErrmsg()` is dereferenced straight away, so a reply that lacks it throws inside `updateUi`. The refresh header or the load footer is then never finished and the animation started in `getlist` keeps running.

Here is a concrete case. Say the first reply holds 10 threads and a total of 10. Under the present lines the list shows 10 rows and the refresh finishes. A load-more gesture raises `page` to 2 and sends a request. If the server answers with an empty list, `finishLoadMore()` runs and `page` stays 2, and the next gesture requests page 3. Under the new lines the page-1 reply already leaves the list at 10 of a total of 10. The footer is put into its no-more-data state, and a load-more gesture is answered at once by `finishLoadMoreWithNoMoreData()` without calling `getlist` at all.

A second case is a reply whose `getErrmsg()` is null. Today that is a NullPointerException on the first line that reads the threads. With the change it counts as a failed load. On page 1 the refresh ends with `finishRefresh(false)` and the animation stops 1000 ms later. On a later page `page` goes back by one and the footer ends with `finishLoadMore(false)`, so the list and the counter stay as they were before the gesture.

The total is the natural end marker, because the server already sends it with every page. I add a small check, `hasLoadedAll`, that is true when `count` is positive and the list holds at least that many threads. I trust only a positive total. If the total is 0 while threads are present, a `size() >= count` test would call every list complete after one page, and that would be worse than today. A zero total with no threads is still caught by the empty-reply rule, so the zero case is covered either way.

To make that comparison possible, `updateUi` has to store `count` before it calls `updata`, not after. The order of the visible effects stays the same. The list is updated first and `activity.updatatab` runs afterwards with the same value and under the same `count!=0` condition, so the tab in `UserCenterActivity`, which creates this fragment through `newInstance(4, id)`, gets exactly what it gets today. The comment above the old read claims the reply must carry `getErrmsg()`. That is no longer true once a missing payload is handled, so I rewrite it. I also extend the `count` field comment and the class header, because both now describe a role the total did not have.

`updata` becomes a single decision about the end of the list, made after the threads are applied. Null and empty count alike as "no threads for this page". On a later page such a reply rolls `page` back by one, because that page was never really loaded. The list has ended when the reply was empty or when `hasLoadedAll()` holds. A later page then finishes with `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. A page-1 reply instead calls `setNoMoreData(noMore)` on the layout. A refresh starts the list over, so it must both clear a stale end state and set it at once when the first page already holds everything. `setNoMoreData`, like the no-argument and boolean forms of `finishRefresh` and `finishLoadMore`, belongs to the same SmartRefreshLayout API the fragment already uses through `finishLoadMoreWithNoMoreData`.

I also considered keeping a "request in flight" flag and ignoring gestures while it is set, which would prevent a refresh and a load-more from sharing `page` at the same moment. I am leaving that out. The only reply this fragment ever sees is the 10249 message, so a request that never answers would leave the flag stuck. Every later pull-to-refresh would then be dropped, which is worse than today, where a new pull always sends a new request. The end-of-list and counter fixes stand on their own without it.

The delayed animation stop is now needed both on a successful page 1 and on a failed one. I move the `postDelayed` runnable into a small helper so both paths stop the animation the same way, still 1000 ms later. The failure path is its own helper, `onLoadFailed`. It branches on `page == 1` exactly as `updata` does, and it ends the gesture with the boolean `false` so the layout shows the failure rather than a success.

For edge cases, a page-1 reply with no threads still clears the list, so the empty view set in `initData` shows. The footer is put into its no-more-data state, which is harmless under an empty view. A later page that brings threads while the total is still larger ends with a plain `finishLoadMore()`, as before. If a later page pushes the list size past the total, for example because threads were posted between requests, the `>=` comparison still ends paging. Before any reply `count` is -1, so `hasLoadedAll()` is false and the first load-more behaves as it does now.

The change is limited to paging state. Item clicks, the empty view text, `getlist` and the refresh listener stay as they are. `onLoadMore` only gains the early return before `page++`, so a gesture that cannot fetch anything never moves the counter.

A test should pin down several things. With a page-1 reply of total 10 and 10 threads, the footer is in its no-more-data state and a load-more call sends no request. A page-2 reply with an empty list ends paging and leaves `page` at 1. A page-3 reply without `getErrmsg()` calls `finishLoadMore(false)` and leaves `page` at 2. A refresh after the end was reached clears the no-more-data state when the new total is larger than the list. `updatatab` is still called with the total when it is non-zero and not called when it is zero.

@@ -3,9 +3,11 @@
  * UserCenterActivity, with pull-to-refresh, load-more and a tap that opens a thread's detail
  * screen. Arguments give the tab position and the name. initData wires the adapter over
  * mLocListitemInfolist and fetches page 1 through getbbsuserlist with the fragment's handler.
- * updateUi unpacks messages with what 10249 into the thread list and a total, hands the threads to
- * updata and reports the total back to the activity's tab. Refresh and load-more share the page
- * counter that updata reads to choose between replacing and appending.
+ * updateUi unpacks messages with what 10249 into the thread list and a total, stores the total,
+ * hands the threads to updata and reports the total back to the activity's tab. A reply without
+ * its payload is treated as a failed load. Refresh and load-more share the page counter that
+ * updata reads to choose between replacing and appending; the total and empty pages decide when
+ * the list has ended.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -49,18 +51,26 @@
     private int page = 1;
     private UserCenterActivity activity;
     /**
-     * Total from the latest reply; -1 until the first reply arrives.
+     * Total from the latest reply; -1 until the first reply arrives. A positive total also tells
+     * when every thread has been listed and load-more has nothing left to ask for.
      */
     private int count = -1;
     @Override
     protected void updateUi(Message msg) {
         if (msg.what == 10249) {
             BbsUserBean bbsUserBean= (BbsUserBean) msg.obj;
-            // Both the threads and the total are read from getErrmsg(), so the reply must carry
-            // it.
-            List<BbsUserBean.ErrmsgBean.ThreadsBean> data = bbsUserBean.getErrmsg().getThreads();
+            // Both the threads and the total are read from getErrmsg(); a reply without it
+            // carries neither, so it is treated as a failed load and the gesture still ends.
+            BbsUserBean.ErrmsgBean errmsg = bbsUserBean == null ? null : bbsUserBean.getErrmsg();
+            if (errmsg == null) {
+                onLoadFailed();
+                return;
+            }
+            // The total is stored before the threads are applied, so updata can compare the list
+            // size with it to tell whether more pages remain.
+            count=errmsg.getTotal();
+            List<BbsUserBean.ErrmsgBean.ThreadsBean> data = errmsg.getThreads();
             updata(data);
-            count=bbsUserBean.getErrmsg().getTotal();
             // A zero total is not pushed to the activity; e.g. total 12 calls updatatab(position,
             // 12), while total 0 makes no call.
             if(count!=0) {
@@ -116,6 +126,12 @@
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the list holds every thread of the total there is nothing to ask for; the
+                // footer switches to its no-more-data state and the page counter stays put.
+                if (hasLoadedAll()) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 page++;
                 getlist();
 
@@ -160,34 +176,70 @@
     }
 
     private void updata(List<BbsUserBean.ErrmsgBean.ThreadsBean> info1) {
-        // Page 1 replaces the list, ends the refresh and stops the animation 1000 ms later.
+        boolean firstPage = page == 1;
+        // Null and an empty list both mean the reply brought no threads for this page.
+        boolean empty = info1 == null || info1.isEmpty();
+        if (firstPage) {
+            // Page 1 replaces the list, ends the refresh and stops the animation 1000 ms later.
+            mLocListitemInfolist.clear();
+
+            refreshView.finishRefresh();
+            stopAnimationLater();
+        } else if (empty) {
+            // A later page that brought nothing was not really loaded, so the counter goes back
+            // to the last page that was.
+            page--;
+        }
+        // Nothing is added for an empty reply, so a refresh that returns no threads leaves the
+        // list empty and the empty view visible.
+        if (!empty) {
+            mLocListitemInfolist.addAll(info1);
+        }
+        mComListAdapter.notifyDataSetChanged();
+
+        // The list has ended when a page brings no threads or when it holds as many threads as
+        // the total says exist.
+        boolean noMore = empty || hasLoadedAll();
+        if (firstPage) {
+            // A refresh starts the list over, so it clears a no-more-data state left by earlier
+            // pages, or sets it at once when the first page already holds everything.
+            refreshView.setNoMoreData(noMore);
+        } else if (noMore) {
+            refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshView.finishLoadMore();
+        }
+    }
+
+    /**
+     * True once the list holds every thread of the latest total. A total of 0 or less is not
+     * trusted here, since it may come with threads; empty replies end the list in that case.
+     */
+    private boolean hasLoadedAll() {
+        return count > 0 && mLocListitemInfolist.size() >= count;
+    }
+
+    /**
+     * Ends the gesture that asked for the current page without touching the list: a failed
+     * refresh stops the animation, a failed load-more steps the page counter back.
+     */
+    private void onLoadFailed() {
         if (page == 1) {
-            mLocListitemInfolist.clear();
-
-            refreshView.finishRefresh();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animationDrawable.stop();
-                }
-            }, 1000);
+            refreshView.finishRefresh(false);
+            stopAnimationLater();
         } else {
-
-            // On later pages a null thread list marks the end: the layout is told there is no more
-            // data rather than just finishing the load.
-            if (info1 == null) {
-                refreshView.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshView.finishLoadMore();
-            }
-        }
-        // Null adds nothing, so a refresh that returns no threads leaves the list empty and the
-        // empty view visible.
-        if (info1 != null) {
-            mLocListitemInfolist.addAll(info1);
-        }
-        mComListAdapter.notifyDataSetChanged();
-
+            page--;
+            refreshView.finishLoadMore(false);
+        }
+    }
+
+    private void stopAnimationLater() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animationDrawable.stop();
+            }
+        }, 1000);
     }
 
     @Override
